Building the legend rows in RequirementLimit is more convoluted than it needs to be. To group area ids by display name, the code first collects the distinct names through a detour of id list, lookup and set, then walks the whole area map again for every name. The id helpers also loop over the key set and fetch each value a second time. The grouping should take one clear pass over the map and the id helpers should be simpler, so the logic is easier to follow and check. The rows, the id lists and null handling must stay exactly as they are.

The job of this class beyond holding a threshold is to answer questions about its areas: which ids it covers, which ids carry a given display name, and which legend rows to draw. Today those answers are built from layered helpers that each walk the area map themselves. `getAreaIds` copies the key set by hand in a loop. `getAreaIdsBy` loops over the key set and calls `get` for every id to read a value it could have had from the entry directly. `getDisplayNames` maps every id from `getAreaIds` through `getDisplayName`, puts the names into a set to deduplicate, and then drops nulls.

`getRequirementAndAreaNames` then combines these. It takes the distinct names and, for each one, calls `getAreaIdsBy`, which scans the entire map again. What the method really wants is simple: the area ids grouped by display name. It gets there through a name set and then one full rescan per name. That is awkward to read. It also hides the fact that nulls are dropped at the name stage and never reach the per-name scan.

I want one private helper that walks the entry set once. For every entry with a non-null value, it appends the id to a list keyed by that value in a `HashMap`, using `computeIfAbsent`. `getRequirementAndAreaNames` then streams that map's entries. Each row starts with the key and continues with the mapped area names, using the same null-and-empty filter as today. `getDisplayNames` no longer has a caller, and since it is private I replace it with the grouping helper rather than keep two ways to compute the same thing.

The code suggests a tempting shortcut: have the public `getAreaIdsBy` simply look up a group in that map. I am not doing that. The method's contract says a null argument throws NullPointerException, and that comes from `displayName.equals(...)`. A map lookup with a null key would quietly return nothing. I also considered `Collectors.groupingBy`, but it throws on a null key. Null display names do occur, because a limit can be built with a null name for the default area. So a filter would have to come first anyway, and the explicit loop reads more plainly.

`getAreaIdsBy` stays public with the same signature. Its body becomes a stream over the entry set that filters on `displayName.equals(entry.getValue())` and collects the keys. The null behaviour is unchanged: a limit always holds at least the constructor's entry, so the lambda runs and throws just as the loop did. `getAreaIds` becomes a direct `new ArrayList<>` copy of the key set. It still returns a fresh, mutable list in HashMap iteration order, which matters because some callers iterate it and filter on whether it is empty.

Take ids A and B named "-70" and C named "-60", with idToName mapping A to "ap1", B to "", and C to "ap3". At present, the names {-70, -60} are collected after visiting all three ids. Each name then rescans the map, so there are three more visits per name, and the rows come out as [-70, ap1] and [-60, ap3]. With the grouping helper, one pass produces -70 to [A, B] and -60 to [C], and the rows are again [-70, ap1] and [-60, ap3]; B is still dropped because its area name is empty. For a limit whose only entry has a null display name, both versions return an empty list of rows.

Order needs care even though it is documented as unspecified. Within a row, ids are appended in entry-set order, which is the same HashMap iteration order that `getAreaIdsBy` yields, so rows list areas as before. Across rows, the old code iterated a HashSet of names and the new code iterates a HashMap keyed by the same names. Both start at default capacity and receive the keys in the same order, so in practice the row order does not move either. The comments I write on the helper say only that group order is unspecified.

A test should fix the row contents for the example above, checked independent of order. It should cover the null-display-name limit returning no rows, and confirm that `getAreaIdsBy(null)` still throws NullPointerException. It should also check that `getAreaIds` returns a mutable copy, so that changing it leaves the limit unaffected. The existing comment on `getAreaIds` about HashMap iteration order stays true.

@@ -119,24 +119,17 @@
      * Copies the ids into a new list in HashMap iteration order.
      */
     public List<UUID> getAreaIds() {
-        List<UUID> result = new ArrayList<>();
-        for (UUID id : areaIdToDisplayName.keySet()) {
-            result.add(id);
-        }
-        return result;
+        return new ArrayList<>(areaIdToDisplayName.keySet());
     }
 
     /**
      * Exact match on display name; a null argument throws NullPointerException.
      */
     public List<UUID> getAreaIdsBy(String displayName) {
-        List<UUID> result = new ArrayList<>();
-        for (UUID id : areaIdToDisplayName.keySet()) {
-            if (displayName.equals(areaIdToDisplayName.get(id))) {
-                result.add(id);
-            }
-        }
-        return result;
+        return areaIdToDisplayName.entrySet().stream()
+                .filter(entry -> displayName.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -151,10 +144,10 @@
         // One row per distinct display name: the name, then the idToName names of its areas,
         // skipping null and empty ones. Ids A and B named "-70", C named "-60", idToName A to ap1,
         // B to empty, C to ap3, give rows [-70, ap1] and [-60, ap3] in unspecified order.
-        return getDisplayNames().stream().map(displayName -> {
+        return groupAreaIdsByDisplayName().entrySet().stream().map(group -> {
             List<String> row = new ArrayList<>();
-            row.add(displayName);
-            row.addAll(getAreaIdsBy(displayName).stream()
+            row.add(group.getKey());
+            row.addAll(group.getValue().stream()
                     .map(id -> idToName.get(id))
                     .filter(name -> name != null && !name.isEmpty())
                     .collect(Collectors.toList()));
@@ -164,14 +157,18 @@
     }
 
     /**
-     * Deduplicates through a set, so order is unspecified, and drops null names.
+     * Groups the area ids by display name in a single pass over the map, keeping each group's ids
+     * in HashMap iteration order. Areas without a display name are left out; the order of the
+     * groups is unspecified.
      */
-    private List<String> getDisplayNames() {
-        return getAreaIds().stream()
-                .map(id -> getDisplayName(id))
-                .collect(Collectors.toSet()).stream()
-                .filter(name -> name != null)
-                .collect(Collectors.toList());
+    private Map<String, List<UUID>> groupAreaIdsByDisplayName() {
+        Map<String, List<UUID>> result = new HashMap<>();
+        for (Map.Entry<UUID, String> entry : areaIdToDisplayName.entrySet()) {
+            if (entry.getValue() != null) {
+                result.computeIfAbsent(entry.getValue(), name -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     private void addAllAreaIds(Map<UUID, String> idToName) {
